Pinch zoom has no bounds today. A user can shrink the frame picture until it is a speck or blow it up far past the screen, and then struggle to get it back. The app should be able to keep zoom between a minimum and maximum overall size.

In ACTION_MOVE with mode ZOOM, the code resets matrix to savedMatrix and then post-scales it by spacing(event) / oldDistance around mid. Nothing compares the result with any bound. Each new pinch starts from the already scaled savedMatrix, so repeated pinches compound. The picture can end up vanishingly small or enormous. The only guard in sight is the oldDistance > 10f check on pointer down, and that only decides whether zoom mode starts at all.

I want a setter on ImageTouch that takes a minimum and a maximum overall scale, with the clamping done inside the existing zoom branch. A constructor parameter would be the other obvious route, but the one known caller builds the listener with the six-argument constructor. A setter leaves that call compiling and behaving as it does now. The defaults are minScale 0 and maxScale Float.MAX_VALUE, so an unconfigured listener never clamps.

To clamp, I need the scale savedMatrix already carries. Rotation is off for the one known caller but can be switched on through the constructor, so MSCALE_X alone would be wrong once the picture is turned. For a uniformly scaled and rotated matrix, the length of the column (MSCALE_X, MSKEW_Y) is the scale, so I read the values into a reused float[9] and take that length. The pinch factor is then bounded so that current times factor stays within [minScale, maxScale]. I only clamp when current is above zero, so a degenerate matrix cannot cause a division by zero. Rotation and drag are not affected. The setter does not check that min is at most max. A test should pin that a default listener scales exactly as before, and that a clamped one stops at the limit whether or not the picture is rotated.

Here are two examples with savedMatrix at scale 1. With the setter called as 0.5 and 3, a pinch from 100 px apart out to 500 px gives a factor of 5 today, and 3 with the new lines. A pinch from 200 px in to 40 px gives 0.2 today, and 0.5 with the new lines. If savedMatrix is already at scale 2 and the maximum is 3, a factor of 2 becomes 1.5.

@@ -21,6 +21,18 @@
 	private PointF mid = new PointF();
 	private float oldDistance = 1f;
 	private float oldRotation = 0f;
+	private float minScale = 0f, maxScale = Float.MAX_VALUE;
+	private float[] values = new float[9];
+
+	/**
+	 * Keeps pinch zoom between the given overall scales of the picture.
+	 * @param minScale the smallest scale a pinch may reach
+	 * @param maxScale the largest scale a pinch may reach
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
 
 	/**
 	 * @param matrix the picture's matrix, changed by the gestures
@@ -71,6 +83,16 @@
 				matrix.set(savedMatrix);
 				if (isZoom) {
 					float scale = spacing(event) / oldDistance;
+					savedMatrix.getValues(values);
+					float current = (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X]
+							+ values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
+					if (current > 0f) {
+						if (current * scale < minScale) {
+							scale = minScale / current;
+						} else if (current * scale > maxScale) {
+							scale = maxScale / current;
+						}
+					}
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
 				if (isRotate) {
